Each setting row should reach screen reader users as one control. Today a toggle row gives them two separate targets, the row and the switch inside it. The row says nothing about being a switch or whether it is on, and the switch carries no setting name. Chevron rows read out "Right chevron" in hard-coded English and never say that they can be pressed as a button. We want a toggle row announced once, with its labels, switch role and on/off state, and a chevron row announced as a button without the icon text. What a tap does, when a row is enabled and the layout should stay as they are.

The row in `SpendingItemRow` carries a plain `clickable`, and a toggle row also contains a `Switch` with its own `onCheckedChange`. Both end in `onItemClicked()`, so touch users see a single behaviour. In the semantics tree, however, they are two nodes. `clickable` merges its descendants, but a `Switch` with a callback is itself a merging toggleable node and stays separate. The row therefore holds the title and subtitle without a role or state, while the switch holds the role and state without a name.

Chevron rows have a smaller problem of the same kind. Their icon has the `contentDescription` "Right chevron", which is merged into the row's announcement. It describes a picture, it is not translated, and it does not tell the user that the row can be activated. The row's `clickable` passes no role either.

I want the row to be the control and the switch to be only its drawing. For a `ToggleSettingItem` the row uses `toggleable` with `Role.Switch`, and the `Switch` gets a null `onCheckedChange`, so it adds no node of its own. The alternative is to keep both handlers and hide the switch with `clearAndSetSemantics`, but then the row would still need its role and state set by hand, and two input handlers would remain for one action. `toggleable` supplies the role, the state and the click together. For any other item the row keeps `clickable`, now with `Role.Button`, and the icon's description becomes null because the icon is decorative.

The state announced by the row has to match the one that is drawn. The present switch shows `item.isChecked || checked`, so I compute that once as `isOn` and use it for both the `toggleable` value and the switch. Take a toggle item with `isChecked` false while `checked` and `enabled` are both true. Under the present lines the switch is on, but the row node reports no state at all, and there are two focus stops. With the new lines `isOn` is true, and the one row node reports a switch that is on, together with both labels.

Enablement must not shift. The present condition is `enabled || item !is ToggleSettingItem`. With `enabled` false, a toggle item gives false and a chevron item gives true. In the new form the toggle branch passes `enabled` straight through, which gives false for the same input, and the chevron branch relies on the default of `clickable`, which is true. Both cases come out the same, and the condition no longer has to encode the item type. The value passed to `onValueChange` is ignored, as the switch's new value is today, so the drawn state still changes only when new state arrives.

Layout needs some care. A Material 3 `Switch` reserves the minimum interactive size only when it has a callback. With a null callback it would shrink to its drawn height and move up beside the labels, because the row aligns its children to the top. I therefore apply `minimumInteractiveComponentSize()` to the switch explicitly, after `align`, which keeps the space it takes now. This is preferable to a fixed padding, since it follows the same library setting that the interactive switch uses.

One visual detail does change. A tap on the switch is now handled by the row, so the press ripple covers the row and the thumb no longer reacts to the press by itself. Sharing a `MutableInteractionSource` between the row and the switch could bring that back, but it adds more machinery than this needs, and the row ripple is already what a tap on the labels shows.

A Compose test should render a toggle item and check that exactly one toggleable node exists, that it contains the title, and that it is on when either `isChecked` or `checked` is true. Clicking it should call `onItemClicked` once, and with `enabled` false it should be reported as disabled. For a chevron item, the test should check for the button role, for the absence of "Right chevron", and that a click still works with `enabled` false. Any existing UI test that looks up the chevron by that description would need adjusting, which still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -264,6 +267,23 @@
   enabled: Boolean,
   onItemClicked: NoArgAction
 ) {
+  // A toggle item is on if either its own isChecked or checked is true.
+  val isOn = item is ToggleSettingItem && (item.isChecked || checked)
+
+  // The whole row is one control for accessibility services: a switch with its state for a toggle
+  // item, a button otherwise. Only toggle rows follow enabled. The toggled value is ignored, so the
+  // row changes only when new state arrives.
+  val control = if (item is ToggleSettingItem) {
+    Modifier.toggleable(
+      value = isOn,
+      enabled = enabled,
+      role = Role.Switch,
+      onValueChange = { onItemClicked() }
+    )
+  } else {
+    Modifier.clickable(role = Role.Button) { onItemClicked() }
+  }
+
   // IntrinsicSize.Min fixes the row's height to its tallest child's minimum, which gives the
   // chevron's fillMaxHeight a bounded height to fill.
   Row(
@@ -271,7 +291,7 @@
       .fillMaxWidth()
       .padding(horizontal = 16.dp, vertical = 24.dp)
       .height(IntrinsicSize.Min)
-      .clickable(enabled = enabled || item !is ToggleSettingItem) { onItemClicked() }
+      .then(control)
   ) {
     // Labels
     Column(
@@ -296,19 +316,22 @@
       verticalArrangement = Arrangement.Center
     ) {
       if (item is ToggleSettingItem) {
-        // The switch shows item.isChecked OR checked, so it is on if either one is true. Its new
-        // value is ignored and the same click callback runs, so the switch changes only when new
-        // state arrives.
+        // The switch only draws the state, and the row handles the taps. Without a callback it does
+        // not reserve the minimum touch target by itself, so that size is requested here to keep
+        // its place in the row.
         Switch(
-          checked = item.isChecked || checked,
-          onCheckedChange = { onItemClicked() },
-          modifier = Modifier.align(Alignment.End),
+          checked = isOn,
+          onCheckedChange = null,
+          modifier = Modifier
+            .align(Alignment.End)
+            .minimumInteractiveComponentSize(),
           enabled = enabled
         )
       } else {
+        // Decorative, since the row is already announced as a button.
         Icon(
           painter = painterResource(R.drawable.ic_outline_chevron_right_24px),
-          contentDescription = "Right chevron",
+          contentDescription = null,
           modifier = Modifier
             .fillMaxHeight()
             .align(Alignment.End)
